When a catch-up import finds many messages, the user gets one summary notification whose title gives their number. If a second large import finishes while that summary is still in the notification shade, the new summary takes its place and gives only the number from the second import. The messages from the first import vanish from the notification although the user never opened or dismissed it.

The summary should cover every message announced since the user last opened or dismissed it. Once it has gone from the shade, counting should start afresh. A lone summary must look as it does today.

The summary title is built from `R.string.catch_up_title` and `messages.size`, so its number is always the size of the list that this one call receives. The result is posted with `manager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 30000. Android keeps one notification per tag and id within an app, so a second summary silently replaces the first. Replacing is right, because the class comment promises one summary instead of a flood. The fault is that the replacement forgets what the replaced summary stood for.

Suppose one import brings 8 messages and a later one brings 6 while the first summary is still showing. Both lists are larger than `MAX_SINGLE`, which is 5, so both are summarised. At present the title is first formatted with 8 and then with 6, and the user is told about 6 messages when 14 arrived. With the change the second title is formatted with 6 plus the 8 carried over, so it gives 14. A third import of 7 would then give 21. If the user swipes the summary away before that third import, the title gives 7.

One alternative is a different id for each summary. That would keep both numbers, but it would stack up summaries, which is what the class exists to avoid. Another is a counter field in the notifier. That would be lost when the process dies, which is likely between two background imports, and it would not know when the user dismisses the notification. A stored counter would survive the process, but it would need a delete intent and a receiver to be reset. The shade itself already holds the right state: the summary is there exactly as long as the user has not dealt with it.

So I let the posted notification carry its own number. The builder puts the total into the extras under a private key, and before the next summary is built I look through `activeNotifications` of the platform `NotificationManager` for the entry with our id and no tag. I read the number from an extra and not from the title, because the title is translated text and parsing it would be fragile. I also prefer an extra to `setNumber`, since that value may show up in launcher badges, and a lone summary should look as it does now.

When no summary is showing, the lookup finds nothing and gives 0, so the total equals `messages.size` as before. The same holds when the notification permission is missing, because nothing was ever posted. A summary posted by an app version that did not set the extra yields 0 from `getInt`, so such a summary is simply replaced, as happens today. Tapping the summary probably removes it, since it opens the app through its content intent, and counting then starts again.

A small batch that follows a summary needs no treatment here. As the class comment says, a few messages go through the router as if they had just arrived, so they are announced on their own and do not belong in the total. The sum does assume that two imports do not hand over the same message twice. `CatchUpSyncWorker` passes only unread, incoming, undeleted messages newer than `notifyAfter`, so this probably holds, but how that limit advances still has to be checked. The constructor and the signature of `notifyCaughtUp` stay the same, so the worker and the existing test setup need no adjustment.

A test should call `notifyCaughtUp` with 8 messages and then with 6, and expect a single active notification whose title is formatted with 14. A second case should cancel the summary between the two calls and expect 6. A third should make three large calls in a row, because that shows that the stored number is the running total and not merely the size of the latest list.

@@ -1,8 +1,10 @@
 package app.talrafen.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
@@ -15,7 +17,8 @@
 /**
  * Notifies what a catch-up import found: the messages that arrived while another app was the
  * default SMS app. A few go through the router as if they had just arrived; more than
- * [MAX_SINGLE] get one summary instead of a flood.
+ * [MAX_SINGLE] get one summary instead of a flood. While a summary is still in the shade, the
+ * next one takes its place and counts the messages of both.
  */
 class CatchUpNotifier(
     private val context: Context,
@@ -36,9 +39,11 @@
         )
         val intent = Intent(Intent.ACTION_MAIN).setClassName(context, MAIN_ACTIVITY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val total = messages.size + countInShade()
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(context.getString(R.string.catch_up_title, messages.size))
+            .setContentTitle(context.getString(R.string.catch_up_title, total))
+            .addExtras(Bundle().apply { putInt(EXTRA_COUNT, total) })
             .setContentText(context.getString(R.string.catch_up_text))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
@@ -46,16 +51,32 @@
             .setAutoCancel(true)
             .build()
         try {
+            // Replaces a summary that is still showing; its messages are part of the total.
             manager.notify(NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             // Notification permission not granted; nothing is posted.
         }
     }
 
+    /**
+     * How many messages the summary now in the shade stands for. It is 0 when there is none,
+     * because the user opened or dismissed it or because none was posted.
+     */
+    private fun countInShade(): Int {
+        val platformManager = context.getSystemService(NotificationManager::class.java) ?: return 0
+        val summary = platformManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?: return 0
+        return summary.notification.extras.getInt(EXTRA_COUNT, 0)
+    }
+
     companion object {
         const val CHANNEL = "catch_up"
         const val MAX_SINGLE = 5
         private const val NOTIFICATION_ID = 30000
+
+        /** Extra on the posted summary: the number of messages it stands for. */
+        private const val EXTRA_COUNT = "app.talrafen.extra.CATCH_UP_COUNT"
         private const val MAIN_ACTIVITY = "app.talrafen.MainActivity"
     }
 }
